Opening an app from its details screen fails in cases where the app could be opened. Only a home activity and a leanback launcher activity are considered, so an app that has just an ordinary launcher entry ends in the open error. An app whose home activity refuses to start ends there too, even if it has a leanback entry. The error also stays on the screen after a later attempt succeeds. Opening should work whenever any of the three entries can be started, with home and leanback still preferred. The open error should reflect the latest attempt only, and a download error should survive a successful launch.

The launch path today asks two questions. It first queries for an activity with CATEGORY_HOME, and if there is one it builds an ACTION_MAIN intent with the package, that category and DEFAULT_FLAGS. If there is none, it queries CATEGORY_LEANBACK_LAUNCHER and builds an intent for the exact component. If both queries return null, it throws Resources.NotFoundException, and the surrounding runCatching turns that into OpenAppError.

The first gap is the set of categories. An app that declares only the ordinary CATEGORY_LAUNCHER entry is never found, because neither query asks for it. Sideloaded or phone-oriented apps commonly look like this, and they can usually run on a television even if they are not designed for it. Such an app ends in an error although the system could start it.

The second gap is where the fallback sits. It hangs on the result of the HOME query, not on the result of the start. There is a single startActivity call after the intent is chosen, and any exception from it goes straight to onFailure. So an app with a HOME activity that refuses to start never gets its leanback entry tried. The same holds if the HOME query itself throws.

The third gap is the state that a launch leaves behind. The failure branch writes OpenAppError into stateFlow, but the success path writes nothing. If one attempt fails and the next one works, stateFlow still holds OpenAppError, and since it feeds uiState, the screen most likely still shows the message when the user comes back to it.

All three gaps have one cure: treat a launch as a series of attempts and write the outcome once at the end. I put the categories in a private list, LAUNCH_CATEGORIES, in the order HOME, leanback, ordinary launcher. launchApp walks the list with any, which stops at the first true, so an activity that has started is never followed by a second one.

I considered adding a third nested fallback inside the existing expression. That would cover the missing category, but it would leave startActivity after the choice, so a failed start would still end everything. It would also deepen an expression that already mixes a when, an elvis and a run block. PackageManager.getLaunchIntentForPackage is another candidate for the last step, but it would bypass LauncherActivityResolver, which makes the other two decisions, and I prefer one way of finding activities.

Each attempt lives in tryLaunch, which returns a Boolean. It keeps the runCatching of the present code, but now around one category instead of the whole launch. A category without an activity is an ordinary outcome, so it gives false without an exception, and the Resources import has no use left. An exception from the query or from startActivity is logged with the category and the bundle id, and then also gives false. Today that exception disappears without a trace, and with several attempts it would be harder still to tell which entry was broken.

The intents themselves must not change for apps that open correctly now. buildLaunchIntent therefore keeps both shapes: package plus category for HOME, and Intent.makeMainActivity with the resolved component for leanback. The ordinary launcher entry uses the component shape as well, which fits, because makeMainActivity produces a main intent with CATEGORY_LAUNCHER. DEFAULT_FLAGS goes on every one of them.

Take the bundle id com.example.player, with only an ordinary launcher activity, and stateFlow at null. Under the present lines the HOME query gives null, the leanback query gives null, NotFoundException is thrown and stateFlow becomes OpenAppError. Under the new lines the first two calls to tryLaunch return false, the third finds the activity and starts it, and stateFlow stays null.

Now take an app with both a HOME and a leanback activity, where starting the HOME one throws a SecurityException, and let stateFlow hold OpenAppError from before. Today the exception reaches onFailure and OpenAppError is simply written again. With the new lines the first attempt logs a warning and returns false, the leanback activity starts, and stateFlow goes from OpenAppError to null.

Clearing needs some care, because stateFlow is shared with the upgrade work. Setting it to null on every successful launch would also remove a download error, and that error says something true that opening the installed version does not resolve. So the final update has three outcomes: OpenAppError if nothing started, null if something started and the value was OpenAppError, and otherwise the value as it was. I do this in one update after the attempts instead of clearing at the start, so a repeated failure does not pass through null and cannot make the message flicker.

Some edges stay as they are. If applicationContext or its package manager is null, every attempt returns false and the result is OpenAppError, as now. The launch_app event is still reported once, before any attempt, and not once per category. launchApp keeps its signature and still lets no exception from finding or starting an activity escape. The comment that calls stateFlow the last download error was already too narrow, so I correct it, and I describe the three entries where the open action is explained.

Two things outside this code have to be checked. LauncherActivityResolver.queryLauncherActivity takes the category as an argument and probably handles CATEGORY_LAUNCHER like the others, but I want to confirm that it does not filter on television entries. On recent Android versions, package visibility could also hide the ordinary launcher entry if the manifest declares only the other two categories. An app that updates other apps probably has broad visibility already.

Tests should pin down the order and the stopping rule: with all three entries present, exactly one startActivity call happens, and it is the HOME intent with its package and category. A launcher-only app should start by component, and an exception on the HOME start should lead to the leanback component. For the state, I want three cases: no entry at all gives OpenAppError, a success after OpenAppError gives null, and a success while a download error is held leaves that error in place. A last check is that launch_app is tracked once even when all three categories are tried.

@@ -1,16 +1,17 @@
 /*
  * Drives the app details screen. The route from the saved state gives the bundle id and version
  * code, and the latest update for them is looked up and its app states observed. AppDetailsBuilder
- * then combines those states with stateFlow, the last download error, into uiState. Button presses
- * reach onAction, which reports analytics and then starts, cancels or follows the upgrade work,
- * launches the app or hands the release note on. Work progress is collected through
- * WorkInfoCollector, which is given this view model.
+ * then combines those states with stateFlow, the last download or launch error, into uiState. Button
+ * presses reach onAction, which reports analytics and then starts, cancels or follows the upgrade
+ * work, launches the app through the first of its launcher activities that starts, or hands the
+ * release note on. Work progress is collected through WorkInfoCollector, which is given this view
+ * model.
  */
 package app.ui.viewmodel
 
 import android.content.ComponentName
 import android.content.Intent
-import android.content.res.Resources
+import android.content.pm.PackageManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,10 @@
 
     internal val route = savedStateHandle.toRoute<AppInfoRoute>()
 
+    /**
+     * The error of the last failed download or launch, or null when there is none to show. Both
+     * sources share this one slot, so a launch may only clear the error that a launch has set.
+     */
     @JvmField
     internal val stateFlow = MutableStateFlow<DownloadState?>(null)
 
@@ -78,6 +83,17 @@
         private val logger = LoggerFactory.getLogger(AppInfoViewModel::class.java)
         private const val DEFAULT_FLAGS = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
 
+        /**
+         * The categories under which an app may declare an activity to open, the preferred one
+         * first. The ordinary launcher entry comes last, since it need not be made for a
+         * television screen.
+         */
+        private val LAUNCH_CATEGORIES = listOf(
+            Intent.CATEGORY_HOME,
+            Intent.CATEGORY_LEANBACK_LAUNCHER,
+            Intent.CATEGORY_LAUNCHER
+        )
+
         // A missing bundle id or origin leaves its key out, and versionCode must be non-null here.
         fun buildReportParams(versionCode: Long?, bundleId: String?, reportOrigin: String?) =
             HashMap<String, String>().apply {
@@ -85,49 +101,74 @@
                 put("customString11", versionCode!!.toString())
                 reportOrigin?.let { put("customString12", it) }
             }
-    }
-
-    /**
-     * Any failure to find or start an activity, including the NotFoundException below, is caught
-     * and shown as OpenAppError instead of propagating.
+
+        /**
+         * The intent that opens the app's activity of the given category, or null when the app
+         * declares no such activity.
+         */
+        private fun buildLaunchIntent(pm: PackageManager, bundleId: String, category: String): Intent? {
+            val resolved = LauncherActivityResolver.queryLauncherActivity(pm, bundleId, category)
+                ?: return null
+
+            // A HOME activity is addressed by package and category only
+            if (category == Intent.CATEGORY_HOME) {
+                return Intent(Intent.ACTION_MAIN).apply {
+                    setPackage(bundleId)
+                    addCategory(Intent.CATEGORY_HOME)
+                    addFlags(DEFAULT_FLAGS)
+                }
+            }
+
+            // Every other category starts the resolved activity by explicit component
+            return Intent.makeMainActivity(
+                ComponentName(
+                    resolved.activityInfo.packageName,
+                    resolved.activityInfo.name
+                )
+            ).apply {
+                addFlags(DEFAULT_FLAGS)
+            }
+        }
+    }
+
+    /**
+     * Tries LAUNCH_CATEGORIES in order until an activity of the app starts. Any failure to find or
+     * start one is caught and leads on to the next category instead of propagating. OpenAppError
+     * is shown only when no category is left, and a successful launch takes it away again.
      */
     internal fun launchApp(bundleId: String) {
         reportEvent("launch_app")
 
-        runCatching {
-            // Prefer the package's HOME activity
-            val intent = appDataService.context.applicationContext?.packageManager?.let { pm ->
-                when (LauncherActivityResolver.queryLauncherActivity(pm, bundleId, Intent.CATEGORY_HOME)) {
-                    null -> null
-                    else -> Intent(Intent.ACTION_MAIN).apply {
-                        setPackage(bundleId)
-                        addCategory(Intent.CATEGORY_HOME)
-                        addFlags(DEFAULT_FLAGS)
-                    }
-                }
-            } ?: run {
-                // Otherwise fall back to its leanback launcher activity
-                val resolved = appDataService.context.applicationContext?.packageManager?.let { pm ->
-                    LauncherActivityResolver.queryLauncherActivity(pm, bundleId, Intent.CATEGORY_LEANBACK_LAUNCHER)
-                }
-                if (resolved == null) {
-                    throw Resources.NotFoundException("No intent found for package name $bundleId")
-                }
-                // Starts the resolved activity by explicit component, unlike the HOME branch,
-                // which only sets the package and category.
-                Intent.makeMainActivity(
-                    ComponentName(
-                        resolved.activityInfo.packageName,
-                        resolved.activityInfo.name
-                    )
-                ).apply {
-                    addFlags(DEFAULT_FLAGS)
-                }
-            }
-            appDataService.context.startActivity(intent)
-        }.onFailure {
-            stateFlow.update { OpenAppError }
-        }
+        // any stops at the first category that starts, so a second activity is never opened.
+        val started = LAUNCH_CATEGORIES.any { category -> tryLaunch(bundleId, category) }
+
+        // One update after all attempts keeps the message from flickering when a launch fails again.
+        stateFlow.update { current ->
+            when {
+                !started -> OpenAppError
+                current == OpenAppError -> null
+                // Anything else comes from the upgrade work, which a launch does not settle.
+                else -> current
+            }
+        }
+    }
+
+    /**
+     * Starts the app's activity of the given category and tells whether that worked. The result is
+     * false when the app declares no such activity, and also when the query or the start throws.
+     */
+    private fun tryLaunch(bundleId: String, category: String): Boolean = runCatching {
+        val context = appDataService.context
+        val intent = context.applicationContext?.packageManager?.let { pm ->
+            buildLaunchIntent(pm, bundleId, category)
+        }
+        if (intent != null) {
+            context.startActivity(intent)
+        }
+        intent != null
+    }.getOrElse { error ->
+        logger.warn("Could not start the {} activity of {}", category, bundleId, error)
+        false
     }
 
     /**
@@ -149,7 +190,8 @@
 
     /**
      * A button of the screen: install, update or retry starts the upgrade and follows it; cancel
-     * stops it; open launches the app; the release note opens its screen.
+     * stops it; open launches the app through its home, leanback or ordinary launcher activity; the
+     * release note opens its screen.
      */
     fun onAction(
         action: ApplicationActionUiModel,
